The home list always cycles through the same five home-court card backgrounds, picked by position. Screens that reuse this adapter for a different look, such as a themed section or a shorter palette, have no way to change that set without copying the whole adapter. Callers should be able to supply their own list of background drawables, of any length, and have cards cycle through it by position. When nothing is supplied, or an empty list is given, the cards must look exactly as they do today, including which background each position gets.

Today onBind takes position % 5 and walks an if/else-if chain from 0 to 4. Each branch calls holder.setImageResource on R.id.iv_item_bg with one of bg_home_court_1 to bg_home_court_5. The palette and its length both live inside that chain. A caller that wants three backgrounds, or seven, or a different set of five, cannot get one. The only way would be to subclass and override onBind, which would also mean copying the name, popularity, poster and click binding. That is the gap I want to close.

I plan to turn the five drawables into data. A static final int array holds the five ids in their current order. An instance field points at that array by default, and onBind indexes it with position % itemBackgrounds.length. That single lookup replaces the whole chain. With the default array the length is 5, so every position lands on the same drawable as now. Position 7 gives 7 % 5 = 2 and bg_home_court_3 under both the current lines and the new ones. Position 4 gives bg_home_court_5 in both. If a caller supplies three ids {a, b, c}, position 7 gives 7 % 3 = 1 and picks b, and position 4 also gives 1 and picks b. Today no caller can reach that outcome.

The new public setter takes int varargs. A caller can then pass a few R.drawable ids inline or hand over an existing int array. I chose a setter rather than another constructor argument because setClickListener already sets the optional click callback this way. A new constructor would also ripple into every place that builds the adapter, while a setter leaves today's constructor and its callers untouched.

The main edge case is an empty or null argument. An empty array would make the modulo divide by zero, and null would throw when the length is read. Rather than reject those, I treat both as "go back to the default", which also gives callers an easy way to undo a custom palette. Because of that, itemBackgrounds is never empty, and the comment above the modulo can keep claiming that the index always lands in range. That comment currently says num is always 0 to 4 and that exactly one branch sets the background. Neither holds once the chain is gone, so I rewrite it to say the index stays inside the array, keeping the position 7 example for the default palette.

I copy the supplied array with clone instead of keeping the caller's reference. Otherwise a caller who later reuses or fills that array would change backgrounds under a list that is already showing, and those changes would only appear on whatever rows happen to rebind next. The default array is never handed out, so sharing it between instances is safe.

The setter does not trigger a rebind by itself. Rows already on screen keep their old background until the adapter rebinds them. This file never calls any notify method and leaves refreshes to whoever owns the data, so I say that in the setter's doc comment and leave the decision to the caller. Positions are never negative, so the modulo result is never negative either. Ids that are not real drawables are the caller's problem, just as they would be with any setImageResource call.

The file's header comment says each card gets one of five background drawables picked in a repeating cycle. That becomes false once a caller supplies a palette, so I reword it. It should still say the five home-court drawables are the default and that a caller can replace them. The click callback, the name and popularity text, and the Glide poster load stay as they are.

A test should pin down that, with no setter call, positions 0 through 9 map to bg_home_court_1 through 5 and then repeat, exactly as the old chain did. With a three-id palette, position 3 should map back to the first id and position 7 to the second. Calling the setter with no arguments, or with null, after a custom palette should restore the five defaults. Changing the caller's array after the setter call should not affect later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds home-court cards for a list that uses several item view types, chosen by the
- * IMultiItemViewType passed in. Each card gets one of five background drawables, picked in a
- * repeating cycle by its position, along with a name, a popularity count and a poster loaded with
- * Glide. Only a tap on the poster image, not on the whole card, forwards the element to the
+ * IMultiItemViewType passed in. Each card gets a background drawable picked in a repeating cycle
+ * by its position, from the five home-court drawables unless setItemBackgrounds supplies another
+ * set, along with a name, a popularity count and a poster loaded with Glide. Only a tap on the
+ * poster image, not on the whole card, forwards the element to the
  * HomeItemClick callback set through setClickListener.
  */
 package com.bradatix.zhiyu.adapter;
@@ -30,23 +31,24 @@
     }
 
     private HomeItemClick itemClick;
+
+    private static final int[] DEFAULT_ITEM_BACKGROUNDS = {
+            R.drawable.bg_home_court_1,
+            R.drawable.bg_home_court_2,
+            R.drawable.bg_home_court_3,
+            R.drawable.bg_home_court_4,
+            R.drawable.bg_home_court_5
+    };
+
+    private int[] itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
     @Override
     public void onBind(int viewtype, BaseViewHolder holder, int position,  final GirlMainData data)
     {
-        // Positions are never negative, so num is always 0 to 4 and exactly one branch sets the
-        // background; for example position 7 gives 7 % 5 = 2, which selects bg_home_court_3.
-        int num = position % 5;
-        if(num==0){
-            holder.setImageResource(R.id.iv_item_bg,R.drawable.bg_home_court_1);
-        }else if(num==1){
-            holder.setImageResource(R.id.iv_item_bg,R.drawable.bg_home_court_2);
-        }else if(num==2){
-            holder.setImageResource(R.id.iv_item_bg,R.drawable.bg_home_court_3);
-        }else if(num==3){
-            holder.setImageResource(R.id.iv_item_bg,R.drawable.bg_home_court_4);
-        }else if(num==4){
-            holder.setImageResource(R.id.iv_item_bg,R.drawable.bg_home_court_5);
-        }
+        // Positions are never negative and itemBackgrounds is never empty, so num always lies
+        // inside the array; with the default five drawables position 7 gives 7 % 5 = 2, which
+        // selects bg_home_court_3.
+        int num = position % itemBackgrounds.length;
+        holder.setImageResource(R.id.iv_item_bg,itemBackgrounds[num]);
         holder.setText(R.id.tv_home_name,data.getName());
         holder.setText(R.id.tv_pop_num,data.getPopularity()+"人");
         ImageView imageview = holder.getView(R.id.civ_home_item);
@@ -67,6 +69,19 @@
     }
 
 
+    /**
+     * Replaces the background drawables that cards cycle through by position. Passing null or no
+     * ids restores the five default home-court drawables. The ids are copied, so later changes to
+     * the passed array have no effect. Rows already bound keep their background until rebound.
+     */
+    public void setItemBackgrounds(int... backgroundResIds){
+        if(backgroundResIds==null||backgroundResIds.length==0){
+            itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
+        }else{
+            itemBackgrounds = backgroundResIds.clone();
+        }
+    }
+
     public void setClickListener(HomeItemClick homeItemClick){
         this.itemClick = homeItemClick;
     }
